The client needs an instance server URL up front, but the login response already names the instance that the session belongs to. A caller that only knows the login server cannot use the client for anything after login. When no instance URL is given, later calls should go to the instance the login response names. Callers that pass an instance URL should see no change.

Today every session-bound call builds its URL from getInstanceServerUrl, and that getter simply returns the instanceServerUrl handed to the constructor. If that value is null or empty, getPartnerApiUrl and getApexApiUrl come out as "null/services/Soap/u/31.0" or "/services/Soap/s/31.0". Those are relative addresses with no host. HttpClient will probably refuse them, and the public methods catch the exception, log it and return false or null. For example, a client built with a real login server and a null instance server can log in successfully, yet setPassword then fails every time. The login response already carries a serverUrl next to the sessionId, and initiateSession reads that response but ignores it.

I want initiateSession to keep the instance part of that serverUrl, and getInstanceServerUrl to fall back to it when the constructor value is blank. A configured instance URL still wins, so existing callers keep their behaviour. The Ant task and the tests both pass an explicit instance URL, so nothing changes for them. I leave instanceServerUrl final and store the learned value in its own field. Overwriting a constructor argument from a response would hide what the caller configured. I also do not change the constructor's signature, because callers construct the client with two strings.

The serverUrl in a partner login result is the full partner endpoint: scheme and host, then /services/Soap/u/31.0/, then the organization ID. Since PARTNER_API_ENDPOINT and APEX_API_ENDPOINT are appended to the instance URL, I keep only the part before "/services/". StringUtils.substringBefore does this, and StringUtils is already imported. If the marker is missing, it returns the whole text, which is a reasonable guess. So a serverUrl made of a scheme and host plus that endpoint path yields just the scheme and host. After that, resetPassword posts to that host plus "/services/Soap/u/31.0", and executeAnonymous posts to that host plus "/services/Soap/s/31.0".

I look up serverUrl with doc.getElementsByTagName and accept it only when there is exactly one. This mirrors the single-result rule initiateSession already applies. It is done outside the child loop because that loop breaks as soon as a non-blank sessionId is stored, and I do not want to rely on child order. The lookup sits inside the existing one-result guard, so a response the method already ignores also teaches nothing about the instance. A logout leaves the learned value in place. That is harmless: no call is sent without a session, and the next login overwrites it. If the response has no serverUrl and no instance URL was configured, the getter returns null. The calls then fail as they do today.

The comment above getLoginUrl says every other request goes to the instance server passed to the constructor. That is no longer the whole truth, so it needs to mention the fallback. A test should build the client with a blank instance URL against a stand-in login server whose login result has a serverUrl of the stand-in's own address plus the partner path. It should then check that setPassword and executeAnonymous reach that address. A second case should confirm that an explicit instance URL is still used even when the response names a different host.

@@ -56,14 +56,27 @@
      * successful logout. isLoggedIn and every session-bound request read it.
      */
     private String sessionId;
-
+    /**
+     * Scheme and host taken from the serverUrl of the last login response that had one. Used as the
+     * instance server only when the constructor was given a blank one.
+     */
+    private String loginInstanceUrl;
+
+    /**
+     * A blank instanceServerUrl means that session-bound requests go to the instance named in the
+     * login response.
+     */
     public SalesforceSoapClient(String loginServerUrl, String instanceServerUrl) {
         this.loginServerUrl = loginServerUrl;
         this.instanceServerUrl = instanceServerUrl;
     }
 
     private String getInstanceServerUrl() {
-        return instanceServerUrl;
+        if (StringUtils.isNotBlank(instanceServerUrl)) {
+            return instanceServerUrl;
+        }
+
+        return loginInstanceUrl;
     }
 
     private String getLoginServerUrl() {
@@ -72,7 +85,7 @@
 
     /**
      * Only login goes to the login server; every other request goes to the instance server passed
-     * separately to the constructor.
+     * separately to the constructor or, when that is blank, to the one named by the login response.
      */
     private String getLoginUrl() {
         return getLoginServerUrl() + PARTNER_API_ENDPOINT;
@@ -225,6 +238,14 @@
                 if (isLoggedIn()) {
                     break;
                 }
+            }
+
+            NodeList serverUrlNodes = doc.getElementsByTagName("serverUrl");
+
+            if (serverUrlNodes.getLength() == 1) {
+                // serverUrl is the full partner endpoint; only the part before /services/ is kept.
+                loginInstanceUrl = StringUtils.substringBefore(serverUrlNodes.item(0).getTextContent(),
+                        "/services/");
             }
         }
     }
